The Olm tracker can only name the single actor it is aiming at, or say "loading actors". Callers cannot ask which parts of the fight still need attention, such as which claws or the head are not yet down, or whether a spirit is still live. Progress reporting and phase decisions need that without changing the current target.

Today `ActorTracker` decides per kind whether it still needs attention, but only inside `currentTarget`. A spirit counts when `hasStaleKind` is true. Right claw, left claw and head count until `isKindSettled` says they are down. `currentTarget` walks the kinds in enum order and returns a targetable actor of the first kind still needing attention, or null if that kind has none. Along the way it may switch `current` and reset `minimum` and `lowestHealthTick`. `describe()` only reports `current`. So a caller that wants to know "right claw done, left claw and head remaining" has no way to ask. Calling `currentTarget` just to probe is wrong, because it changes the stall bookkeeping.

I want a read-only query that returns the set of kinds still pending. It must use exactly the rule `currentTarget` uses, so the two can never disagree. I will pull that inline ternary out into a private `needsAttention(kind, now)` helper. It returns true for a spirit when `hasStaleKind` holds, and true for the other kinds when `isKindSettled` is false. `currentTarget` then skips a kind when `!needsAttention(kind, now)`, which is logically the same test it has now. The new synchronized `pendingKinds(long now)` loops over `OlmActorKind.values()` and fills an `EnumSet`, so iteration stays in enum order. It returns it wrapped with `Collections.unmodifiableSet`, so callers cannot mutate it. `EnumSet` needs an import. I am not folding this into `describe()`, because that method takes no time argument and several predicates depend on `now`.

Edge cases. With no actors tracked yet, `isKindSettled` returns false for every non-spirit kind and `hasStaleKind` is false. The result is therefore {RIGHT, LEFT, HEAD}. Suppose both claws are settled dead, the head reads 500/800 and there are no spirits. Then the result is {HEAD}, and `currentTarget` would return the head, so the two agree. An empty set matches the instant condition that `update` uses to start `completeSince`. It does not replace `isStableComplete`, which still needs the two-second window. The new method changes no tracker fields, so calling it never resets `minimum` or `lowestHealthTick`.

A test should check three things. First, the fresh-tracker result. Second, that a kind drops out once its actor reads zero for `settleMs` or disappears after dying. Third, that calling `pendingKinds` between `update` calls leaves `isStalled` unchanged.

@@ -1,6 +1,7 @@
 package solritec.core;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -180,11 +181,24 @@
             return actors.values().stream().anyMatch(tracked -> tracked.kind == kind && tracked.isStale(now));
         }
 
+        private boolean needsAttention(OlmActorKind kind, long now) {
+            return kind == OlmActorKind.SPIRIT ? hasStaleKind(kind, now) : !isKindSettled(kind, now);
+        }
+
+        // Kinds still needing attention, in enum order; empty once every part is down and no spirit is stale.
+        synchronized Set<OlmActorKind> pendingKinds(long now) {
+            Set<OlmActorKind> pending = EnumSet.noneOf(OlmActorKind.class);
+            for (OlmActorKind kind : OlmActorKind.values()) {
+                if (needsAttention(kind, now)) pending.add(kind);
+            }
+            return Collections.unmodifiableSet(pending);
+        }
+
         synchronized SpawnActions.NearbyEntity currentTarget(long now) {
             if (lowestHealthTick < 0L) lowestHealthTick = now;
             // Kinds are handled in enum order; the first one still needing attention decides the target.
             for (OlmActorKind kind : OlmActorKind.values()) {
-                if (kind == OlmActorKind.SPIRIT ? !hasStaleKind(kind, now) : isKindSettled(kind, now)) continue;
+                if (!needsAttention(kind, now)) continue;
                 TrackedActor best = null;
                 if (current != null && current.kind == kind && current.isTargetable()) best = current;
                 if (best == null) {
